The configuration choice dialog only lets callers replace the texts of its two option buttons, and only if they do it before the dialog's view is created. A label set after the dialog is showing is silently stored and never displayed. The title and the cancel button cannot be changed at all, so any screen that needs different wording for this dialog cannot get it. Callers should be able to override the title, both option labels and the cancel label. Each override should take effect whether it is set before the dialog is shown or while it is already visible.

Today the dialog has two string fields, strApConfig and strWireConnect. Their setters only assign the field and return this. The only place the strings reach the screen is initEven, which runs once from onViewCreated after initView has looked up the four views. There each string is written to its button if TextUtils.isEmpty reports it as non-empty. The file's header comment says this outright: the labels must be set before the view is created.

That ordering rule is the gap. A caller that gets the dialog going and then decides on a label, or that keeps a reference and changes a label while the dialog is up, calls setStrWireConnect and nothing visible happens. The new value is stored but never shown unless the view is created again. The fluent return of this makes the setters look like they work at any time, so the rule is easy to miss.

The other gap is coverage. initView already finds titleConfigFunction and txtCancel, but the class never writes to either. The title in particular is looked up and then never used. A screen that reuses this dialog in a different flow has no way to change the heading or the cancel wording, even though the views are already at hand.

I want one consistent rule for all four texts. Each text has an override string. An override that is null or empty leaves whatever the view shows. A non-empty override is shown as soon as both the string and the view exist, whichever of the two comes first. Setting the override before the view is created works as it does today. Setting it afterwards updates the view right away.

To get there I add strTitle and strCancel next to the existing two fields. I also add one small private helper that takes a TextView and a string and calls setText only when the view is non-null and the string is not empty. initEven uses the helper for all four views instead of the two inline checks. Each setter stores its field and then calls the helper with its own view. Before onViewCreated has run the view field is still null, so the helper does nothing and initEven applies the value later. After that the view exists and the value is shown immediately. The existing setters keep their names, signatures and fluent return, and two more, setStrTitle and setStrCancel, join them in the same shape.

The code suggests two other ways to do this. One is to make the setters write straight to the views and drop the stored fields. That breaks the common case of configuring the dialog before it is shown, because the views do not exist yet. It is also how both current callers build the dialog, with new ConfigChooseDialogFragment() followed by chained setters. The other way is to have onViewCreated re-read the fields and do nothing in the setters. That is the current behaviour and the very thing that fails after creation. Keeping the field as the source of truth and pushing to the view when it can covers both cases with one check. That check also lives in a single helper instead of being copied four times.

The null check on the view matters for more than timing. titleConfigFunction has never been dereferenced by this class. If a layout variant lacks that id, findViewById returns null, and today nothing breaks. With the helper guarding against a null view, the title override stays harmless in that case instead of throwing. txtApConfig and friends are already dereferenced unguarded in initEven through setOnClickListener, so the guard changes nothing for them.

One edge case needs a decision: clearing an override after it has been shown. If a caller sets "Cable" while the dialog is visible and later sets null, the helper skips the write and "Cable" stays. Restoring the layout's original text would mean remembering it before the first override, and nothing asks for that. So I keep the existing meaning of empty, which is "do not touch the text". I reword the field comment so it says empty leaves the text currently shown rather than promising the layout's text. The header comment also has to change, since it states the before-creation rule that no longer holds.

Because the setters now touch views, they should be called on the main thread once the dialog is showing. That is where the callers build the dialog anyway, probably from a fragment or activity handler. Before the view exists the setters only store strings, so nothing changes there. After onDestroyView the view fields may still hold the old, detached views until the next onViewCreated replaces them. Writing text to a detached view is harmless, and initEven applies the latest stored values to the new views.

Here is an example with a caller that shows the dialog and then calls setStrWireConnect("Cable"). With the current lines strWireConnect becomes "Cable" and the button keeps its layout text until the view is created again. With the new lines the field becomes "Cable" and txtWireConnect shows "Cable" at once. A second example is a caller that chains setStrTitle("Choose a method") before showing. Today there is no such method and the title always comes from the layout. Afterwards the field is stored and initEven writes "Choose a method" into titleConfigFunction when the view is created. A caller that sets nothing sees exactly today's texts, because all four overrides stay null and the helper skips every write.

Nothing else in the behaviour moves. onClick, the throttling through judgeClick, dismissing before dispatch and the listener interface all stay as they are. The two existing callers only chain setOnSelectedConfigFunctionListener, and that method is unchanged.

A test should pin down four cases. First, an override set before creation appears once the view is created, for each of the four views. Second, an override set after creation appears immediately. Third, null and empty overrides leave the layout text in place, both before and after creation. Fourth, setting a title with a layout that has no title view does not throw. It would also be worth checking that the setters still return the same instance, so chained construction keeps working.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between two device configuration modes plus cancel, and reports the pick through
- * OnSelectedConfigFunctionListener. Optional labels set with setStrApConfig and setStrWireConnect
- * are stored and applied once in initEven, after the views are found, so they must be set before
- * the view is created. All three buttons share onClick, which throttles repeated taps and
- * dismisses the dialog before dispatching.
+ * OnSelectedConfigFunctionListener. Optional texts set with setStrTitle, setStrApConfig,
+ * setStrWireConnect and setStrCancel are stored and applied in initEven once the views are found;
+ * when set after the view exists they are also applied to it right away. All three buttons share
+ * onClick, which throttles repeated taps and dismisses the dialog before dispatching.
  */
 package com.calrezo.commonlibrary.fragment;
 
@@ -24,9 +24,10 @@
 
     private TextView titleConfigFunction, txtApConfig, txtWireConnect, txtCancel;
     /**
-     * Override labels; null or empty keeps the text from the layout.
+     * Override texts; null or empty leaves the text currently shown, which is the layout's text
+     * unless an earlier override was applied.
      */
-    private String strApConfig, strWireConnect;
+    private String strTitle, strApConfig, strWireConnect, strCancel;
     private OnSelectedConfigFunctionListener onSelectedConfigFunctionListener;
 
     @Override
@@ -85,13 +86,22 @@
         txtWireConnect.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
 
-        // TextUtils.isEmpty covers both null and empty, so an unset label leaves the layout's
-        // default text.
-        if (!TextUtils.isEmpty(strApConfig)) {
-            txtApConfig.setText(strApConfig);
-        }
-        if (!TextUtils.isEmpty(strWireConnect)) {
-            txtWireConnect.setText(strWireConnect);
+        // Overrides set before the view existed are applied here; later ones are applied by their
+        // setters as well.
+        applyText(titleConfigFunction, strTitle);
+        applyText(txtApConfig, strApConfig);
+        applyText(txtWireConnect, strWireConnect);
+        applyText(txtCancel, strCancel);
+    }
+
+    /**
+     * Sets the text only when the view has been found and the text is not null or empty, so an
+     * unset override leaves the current text.
+     */
+    private void applyText(TextView view, String text) {
+        // TextUtils.isEmpty covers both null and empty.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -100,13 +110,27 @@
         return this;
     }
 
+    public ConfigChooseDialogFragment setStrTitle(String strTitle) {
+        this.strTitle = strTitle;
+        applyText(titleConfigFunction, strTitle);
+        return this;
+    }
+
     public ConfigChooseDialogFragment setStrApConfig(String strApConfig) {
         this.strApConfig = strApConfig;
+        applyText(txtApConfig, strApConfig);
         return this;
     }
 
     public ConfigChooseDialogFragment setStrWireConnect(String strWireConnect) {
         this.strWireConnect = strWireConnect;
+        applyText(txtWireConnect, strWireConnect);
+        return this;
+    }
+
+    public ConfigChooseDialogFragment setStrCancel(String strCancel) {
+        this.strCancel = strCancel;
+        applyText(txtCancel, strCancel);
         return this;
     }
 
